A quick deposit should start clean and end clean, but today one run can affect the next. After a successful payment on the home screen, the published status never returns to closed, so the next attempt to deposit only cancels. Reopening while a deposit is showing can close it as the wrong kind of flow, and a slow answer to an abandoned or repeated opening can still act on the screen.

Every ending should publish closed and remove only the deposit's own screen. Late answers should be ignored, and no amounts, limits or validated data should carry over from an earlier deposit.

The manager keeps one set of fields for whichever deposit is current, and a status subject that decides what openQuickDepositDialog does. When the status is CLOSED, that function loads a deposit; otherwise it calls onCancelQuickDeposit. The toggle is only reliable if every ending puts the status back to CLOSED, and if the fields describe the deposit that is actually open. Neither condition holds today.

The clearest failure is onSuccessfulPayment. In the home flow it refreshes homeFragment and pops the back stack, but it never emits a status. onOpenSecureDeposit and onCancelQuickDeposit both emit CLOSED as their first step, while onSuccessfulPayment and onFailedPayment emit nothing. The opening comment claims that every closing path resets the subject, so the code contradicts its own description. The home activity also survives a successful payment, so the same manager is probably used for the next deposit.

Take a home deposit opened with a fundsShort of 0.0 and paid with 25.00. The status is OPEN while the screen is up, and under the present lines nothing in onSuccessfulPayment changes it. The next openQuickDepositDialog call with 0.0 therefore finds a status other than CLOSED and goes to onCancelQuickDeposit, which tracks a cancel and pops the back stack. The user asks for a deposit and gets a cancellation. With CLOSED emitted on success, the same call starts a new load.

The second problem is the order of work in openQuickDepositDialog. It stores containerResourceId and fundsShort before it looks at the status, so a call that is only going to cancel has already overwritten the open flow. Suppose a contest entry is open with a shortfall of 25.0 and a second call passes 0.0. isContestEntryFlow then returns false, because it tests fundsShort > 0, and the cancel pops the back stack instead of finishing the activity. If the status is tested first, fundsShort stays 25.0 and the activity finishes, as a contest cancel should.

The third problem is loading. The status stays CLOSED until a response is accepted, so a second opening during a load starts a second chain of permission check, user fetch and gateway call. Both chains end in handleQuickPaymentOptionsResponse, handleErrorResponse or, when permission is denied, onOpenSecureDeposit, and nothing tells them apart. The earlier answer can then act on fields that now belong to the later opening. The loading dialog probably blocks most repeated taps, but the manager should not depend on that.

I considered ignoring a second opening while a load is running. That needs a flag that is cleared on every outcome, and loadQuickDeposit passes no error callback for the permission check. If that check failed, the flag could stay set and block deposits for good. Letting the newest load win avoids this: each load gets its own token object, activeLoad holds the current one, and a callback acts only if its token is still the active one.

I also considered disposing the older subscription. The present code ignores whatever RxUtils.safeSubscribe returns, so I would first have to check what it offers. Comparing tokens needs nothing from the helper and also covers the permission callback. An abandoned request may still reach the gateway, but its answer is dropped. The callbacks probably arrive on the main thread, like the dialog and fragment work they already do, so a plain field is enough.

Closing should invalidate the load as well. If onCancelQuickDeposit runs while a load is pending, the present code emits CLOSED, yet the response can still arrive later and open the screen the user has just left. A common closeFlow clears activeLoad, dismisses the loading dialog and emits CLOSED. The dismissal has to be there because a dropped result no longer reaches the handlers that would dismiss the dialog. Dismissing a dialog that is not showing does no harm.

Leftover fields are the next concern. currentAmount and validatedQuickDepositData are never cleared when a new deposit opens. getValidatedDepositData can therefore return the previous deposit's data while the next one is still loading, although the field's comment promises null before validation. I clear these in startFlow, together with paymentOption and both limits. I do it at the start rather than at the end, because the cancel event still needs the option and the entered amount after the status has changed, and the screen may still read its data while it is being removed.

A small holder object per deposit would also work, but it would force a rename everywhere these fields are read, with no further gain in behaviour. One function that sets or clears every per-deposit field keeps the existing reads as they are. The comment on userMinDeposit and userMaxDeposit must change, because handleQuickPaymentOptionsResponse is no longer the only place that assigns them.

Leaving the screen has a gap of its own. In the home flow, unless the activity is finishing or its fragment manager is destroyed, onOpenSecureDeposit calls popBackStackImmediate, even when deposit permission is denied and no quick deposit fragment was ever added. If another screen is on the back stack, that call removes it. The shared leaveQuickDepositScreen therefore looks for QUICK_DEPOSIT_FRAGMENT_TAG first and pops only when the fragment is present. The existing isFinishing and isDestroyed conditions still apply, and the contest flow still finishes the activity.

Some differences between the endings are deliberate, and I keep them. The contest fallback for invalid options still passes amountNeeded to secureDepositHelper, while onOpenSecureDeposit still calls it without an amount. onFailedPayment still finishes the activity in both flows, so it uses closeFlow but not leaveQuickDepositScreen. The result codes, the AMOUNT_DEPOSIT extra and the contents of the show events remain the same.

The manager is built for both the main activity and the quick deposit activity, and QuickDepositLauncher exposes the status as an Observable. Subscribers will now see CLOSED after a success or a failed payment, and the contest fallback emits CLOSED even when the status already has that value. If the fragment pushes a success status through the subject, it should do so before it calls onSuccessfulPayment, or that value would replace CLOSED. That order still has to be checked.

Tests should pin the home sequence of success followed by a new opening, and expect a second gateway request rather than a cancel event. They should also open a contest flow with 25.0, call again with 0.0 and expect the activity to finish. With controllable permission and gateway sources, a replaced or cancelled load must cause no fragment, no fallback and no dismissal of the newer load's dialog. Two more cases are worth having: a denied permission on the home screen leaves an unrelated back stack entry alone, and getValidatedDepositData returns null after a new opening until its response passes validation.

@@ -7,7 +7,8 @@
  * option and stored instrument, then either adds QuickDepositFragment or falls back to secure
  * deposit. The fragment reports back through the QuickDepositResultListener callbacks, which close
  * or pop the screen and set activity results. The open or closed state is shared through a
- * BehaviorSubject that every closing path resets to CLOSED.
+ * BehaviorSubject that every closing path resets to CLOSED through closeFlow. Closing a flow or
+ * starting another load also retires the load in progress, whose late result is then dropped.
  */
 package com.jalvolia.core.merchandising.quickdeposit
 
@@ -56,8 +57,8 @@
 
 /**
  * The status subject, the shortfall and the computed limits are instance state, so one manager
- * serves one flow at a time, and each call to openQuickDepositDialog overwrites what the previous
- * one set.
+ * serves one flow at a time. A call to openQuickDepositDialog that starts a flow resets all of that
+ * state in startFlow; a call that cancels the open flow leaves it as it is.
  */
 class QuickDepositManager(
     private val activity: FragmentActivity,
@@ -113,105 +114,105 @@
      */
     private var fundsShort: Double = 0.0
     /**
-     * userMinDeposit and userMaxDeposit are only set in handleQuickPaymentOptionsResponse, and
-     * checkInvalidDepositOptions and the tracking events read them afterwards.
+     * userMinDeposit and userMaxDeposit are computed in handleQuickPaymentOptionsResponse, and
+     * checkInvalidDepositOptions and the tracking events read them afterwards. startFlow sets both
+     * back to zero.
      */
     private var userMinDeposit: Double = 0.0
     private var userMaxDeposit: Double = 0.0
     private var homeFragment: HomeFragment? = null
     /**
-     * Created once and shown by openQuickDepositDialog; each success, fallback and error path of a
-     * load dismisses it.
+     * Token of the load whose result may still act on the screen. Each load brings its own object,
+     * and null means that the flow was closed or that nothing has been loaded yet.
+     */
+    private var activeLoad: Any? = null
+    /**
+     * Created once and shown by openQuickDepositDialog; each success, fallback and error path of
+     * the active load dismisses it, and so does closing the flow.
      */
     private val progressDialog: ProgressDialog = dialogFactory.createLoadingDialog()
     private var currentAmount: Property<BigDecimal>? = null
     /**
-     * Set only after a response passes every validity check, so getValidatedDepositData returns
-     * null before that point.
+     * Set only after a response passes every validity check and cleared when a new flow starts, so
+     * getValidatedDepositData returns null until the response of the current flow has passed.
      */
     private var validatedQuickDepositData: QuickDepositData? = null
 
-
-    /**
-     * Stores the container and shortfall first, because isContestEntryFlow and createFragment read
-     * these fields throughout the rest of the flow.
+    /**
+     * Acts as a toggle: while the status is not CLOSED, a call cancels the open deposit instead of
+     * loading another. The status is tested before anything is stored, so the open flow is
+     * cancelled with its own shortfall and the arguments of the cancelling call are ignored.
      */
     override fun openQuickDepositDialog(containerResourceId: Int, fundsShort: Double) {
-        this.containerResourceId = containerResourceId
-        this.fundsShort = fundsShort
-
-
-
-        // Acts as a toggle: while the status is not CLOSED, a second call cancels the open deposit
-        // instead of loading another.
-        if (quickDepositStatus.value == QuickDepositStatus.CLOSED) {
-            if (!isContestEntryFlow()) {
-
-                eventTracker.trackEvent(
-                    QuickDepositShowQuickDepositEvent(
-                        QuickDepositModule.QuickDepositComponent,
-                        QuickDepositSource.HomeScreen,
-                        null
-                    )
-                )
-
-                // Kept only in the home flow so a successful payment can refresh the home screen;
-                // the contest flow clears it.
-                homeFragment = getCurrentHomeFragment()
-            } else {
-                eventTracker.trackEvent(
-                    QuickDepositShowQuickDepositEvent(
-                        QuickDepositModule.QuickDepositPopUpWindow,
-                        QuickDepositSource.DraftScreen,
-                        fundsShort
-                    )
-                )
-
-                homeFragment = null
-            }
-
-            progressDialog.show()
-
-            // Request geolocation in the background
-            geolocationController.requestGeolocation(false).subscribe()
-
-            loadQuickDeposit()
-        } else {
+        if (quickDepositStatus.value != QuickDepositStatus.CLOSED) {
             onCancelQuickDeposit()
-        }
+            return
+        }
+
+        startFlow(containerResourceId, fundsShort)
+        trackShowQuickDeposit()
+
+        progressDialog.show()
+
+        // Request geolocation in the background
+        geolocationController.requestGeolocation(false).subscribe()
+
+        loadQuickDeposit()
     }
 
     /**
      * Chains two subscriptions: a permission check first, then, only if deposits are allowed, user
      * fetch and gateway call; a denied permission skips the gateway entirely and goes to secure
-     * deposit.
+     * deposit. The newest load wins: it replaces the token of any earlier one, whose results are
+     * then ignored.
      */
     fun loadQuickDeposit() {
+        val load = Any()
+        activeLoad = load
+
         RxUtils.safeSubscribeWithTracking(
             userPermissionManager.isUserPermissionValid(UserPermission.ALLOW_DEPOSIT),
             lifecycleProvider,
             eventTracker
         ) { allowDeposit ->
-            if (allowDeposit) {
-                RxUtils.safeSubscribe(
-                    currentUserProvider.fetchCurrentUser()
-                        .flatMap { user ->
-                            quickDepositGateway.getQuickDepositAmounts(
-                                user.userKey,
-                                isContestEntryFlow(),
-                                fundsShort
-                            )
-                        }.map { quickPaymentOptionsResponse ->
-                            DkQuickPaymentOptionsResponseV2(quickPaymentOptionsResponse)
-                        },
-                    lifecycleProvider,
-                    this::handleQuickPaymentOptionsResponse,
-                    this::handleErrorResponse
-                )
-            } else {
-                onOpenSecureDeposit(null)
+            if (isActiveLoad(load)) {
+                if (allowDeposit) {
+                    fetchQuickPaymentOptions(load)
+                } else {
+                    onOpenSecureDeposit(null)
+                }
             }
         }
+    }
+
+    /**
+     * Second half of a load. The token is checked again when the answer arrives, because the flow
+     * may have been closed or reopened while the gateway call was running.
+     */
+    private fun fetchQuickPaymentOptions(load: Any) {
+        RxUtils.safeSubscribe(
+            currentUserProvider.fetchCurrentUser()
+                .flatMap { user ->
+                    quickDepositGateway.getQuickDepositAmounts(
+                        user.userKey,
+                        isContestEntryFlow(),
+                        fundsShort
+                    )
+                }.map { quickPaymentOptionsResponse ->
+                    DkQuickPaymentOptionsResponseV2(quickPaymentOptionsResponse)
+                },
+            lifecycleProvider,
+            { response ->
+                if (isActiveLoad(load)) {
+                    handleQuickPaymentOptionsResponse(response)
+                }
+            },
+            { error ->
+                if (isActiveLoad(load)) {
+                    handleErrorResponse(error)
+                }
+            }
+        )
     }
 
     /**
@@ -285,10 +286,10 @@
                     )
                 )
 
+                closeFlow()
                 secureDepositHelper.openSecureDeposit(
                     amountNeeded = fundsShort
                 )
-                progressDialog.dismiss()
                 activity.finish()
             } else {
                 eventTracker.trackEvent(
@@ -407,10 +408,13 @@
 
     /**
      * The contest flow returns the amount to the calling activity and finishes it; the home flow
-     * refreshes the home screen and removes the deposit fragment.
+     * refreshes the home screen and removes the deposit fragment. The status returns to CLOSED in
+     * both, so the home screen can open another deposit afterwards.
      */
     override fun onSuccessfulPayment(currentPaymentAmount: BigDecimal?) {
+        closeFlow()
         hideKeyboard()
+
         if (isContestEntryFlow()) {
             val returningIntent = Intent()
             // The first dollar sign is literal, so 25.00 becomes "$25.00" and a null amount
@@ -421,15 +425,11 @@
                 DepositCodes.SUCCESSFUL_DEPOSIT,
                 returningIntent
             )
-            activity.finish()
         } else {
             homeFragment?.refreshHomeScreen()
-            // Skips popping once the activity is finishing or its fragment manager is destroyed,
-            // since popBackStackImmediate cannot run then.
-            if (!activity.isFinishing && !activity.supportFragmentManager.isDestroyed) {
-                activity.supportFragmentManager.popBackStackImmediate()
-            }
-        }
+        }
+
+        leaveQuickDepositScreen()
     }
 
     /**
@@ -437,6 +437,7 @@
      * string when no error code is given.
      */
     override fun onFailedPayment(errorCode: String?) {
+        closeFlow()
         hideKeyboard()
         val returningIntent = Intent()
         returningIntent.putExtra("quickDepositErrorCode", errorCode.orEmpty())
@@ -457,16 +458,11 @@
      * quick-deposit screen in the way that fits the flow.
      */
     override fun onOpenSecureDeposit(errorCode: String?) {
-        quickDepositStatusBehaviorSubject.onNext(QuickDepositStatus.CLOSED)
+        closeFlow()
 
         secureDepositHelper.openSecureDeposit()
         hideKeyboard()
-        progressDialog.dismiss()
-        if (isContestEntryFlow()) {
-            activity.finish()
-        } else if (!activity.isFinishing && !activity.supportFragmentManager.isDestroyed) {
-            activity.supportFragmentManager.popBackStackImmediate()
-        }
+        leaveQuickDepositScreen()
     }
 
     /**
@@ -474,17 +470,12 @@
      * values the event reports.
      */
     override fun onCancelQuickDeposit() {
-        quickDepositStatusBehaviorSubject.onNext(QuickDepositStatus.CLOSED)
+        closeFlow()
 
         trackEventDependingOnScreen(QuickDepositAction.Cancel, null)
 
         hideKeyboard()
-
-        if (isContestEntryFlow()) {
-            activity.finish()
-        } else if (!activity.isFinishing && !activity.supportFragmentManager.isDestroyed) {
-            activity.supportFragmentManager.popBackStackImmediate()
-        }
+        leaveQuickDepositScreen()
     }
 
     /**
@@ -553,6 +544,89 @@
         }
     }
 
+    /**
+     * Sets every field that belongs to a single deposit, so nothing entered, computed or validated
+     * for an earlier one is still there when the new one loads.
+     */
+    private fun startFlow(containerResourceId: Int, fundsShort: Double) {
+        // The shortfall comes first, because isContestEntryFlow reads it below.
+        this.containerResourceId = containerResourceId
+        this.fundsShort = fundsShort
+
+        // Kept only in the home flow so a successful payment can refresh the home screen; the
+        // contest flow clears it.
+        homeFragment = if (isContestEntryFlow()) null else getCurrentHomeFragment()
+
+        paymentOption = null
+        userMinDeposit = 0.0
+        userMaxDeposit = 0.0
+        currentAmount = null
+        validatedQuickDepositData = null
+    }
+
+    /**
+     * Reports the opening with the module and source of the flow; only the contest flow has a
+     * shortfall to send.
+     */
+    private fun trackShowQuickDeposit() {
+        val event = if (isContestEntryFlow()) {
+            QuickDepositShowQuickDepositEvent(
+                QuickDepositModule.QuickDepositPopUpWindow,
+                QuickDepositSource.DraftScreen,
+                fundsShort
+            )
+        } else {
+            QuickDepositShowQuickDepositEvent(
+                QuickDepositModule.QuickDepositComponent,
+                QuickDepositSource.HomeScreen,
+                null
+            )
+        }
+        eventTracker.trackEvent(event)
+    }
+
+    /**
+     * Compares by identity, so only the load that set the current token counts as active.
+     */
+    private fun isActiveLoad(load: Any): Boolean {
+        return activeLoad === load
+    }
+
+    /**
+     * Shared by every path that ends a flow. The loading dialog is dismissed here because a load
+     * that is retired by closing no longer reaches the handlers that would dismiss it. The other
+     * fields stay set, since tracking and leaving the screen still read them.
+     */
+    private fun closeFlow() {
+        activeLoad = null
+        progressDialog.dismiss()
+        quickDepositStatusBehaviorSubject.onNext(QuickDepositStatus.CLOSED)
+    }
+
+    /**
+     * The contest flow finishes its activity; the home flow removes the deposit fragment and stays
+     * on the home screen.
+     */
+    private fun leaveQuickDepositScreen() {
+        if (isContestEntryFlow()) {
+            activity.finish()
+            return
+        }
+
+        // Skips popping once the activity is finishing or its fragment manager is destroyed, since
+        // popBackStackImmediate cannot run then.
+        val fragmentManager = activity.supportFragmentManager
+        if (activity.isFinishing || fragmentManager.isDestroyed) {
+            return
+        }
+
+        // A flow that ends before its fragment was added has nothing to pop, and popping anyway
+        // would remove some other screen from the back stack.
+        if (fragmentManager.findFragmentByTag(QUICK_DEPOSIT_FRAGMENT_TAG) != null) {
+            fragmentManager.popBackStackImmediate()
+        }
+    }
+
     // A positive shortfall means the deposit was started from a contest entry
     private fun isContestEntryFlow(): Boolean {
         // A shortfall of 0, which is what the home screen passes, selects the home flow.
